The user rows in the team and personal form lists trust every number the server sends. A satisfaction value outside 0 to 5 draws more than five stars. A negative form count can cancel a real one and hide the chart. A last-week count above the form's own count makes part of a bar negative.

Each row should always show exactly five stars. No form count should display or weigh as less than zero. A bar's last-week part should never be larger than the bar itself. Bad data from the server should give a sensible row, not a broken one.

The row built in getView draws three number-driven things: the star rating, the chart visibility decision and the five bars of the RewardImg. None of them checks its input. The star loops add getSatisfyVal lit stars and then 5 minus getSatisfyVal grey ones. The comment above them documents the resulting oddities as if they were intended: 7 gives seven lit stars, and -2 gives seven grey ones. The layout is meant to hold a five-star rating, so anything other than five stars is a broken row.

The chart has two related weaknesses. The visibility check sums getItemCount over all non-null forms and hides the chart when the sum is zero. A negative count can therefore cancel a positive one. Take a progress form with 3 items and a problems form with -3. Today count is 0 and the chart is hidden, although the user has three progress items. Inside the chart, the progress and problems bars are split into a normal part of itemCount minus lastWeekCount and an assign part of lastWeekCount. Suppose the progress form reports 2 items and a last-week count of 5. Today setWeithtnormalImg2 gets -3, setWeightassignImg2 gets 5, and the bar text reads 2. The weights no longer describe the bar the text claims.

I want to normalise the numbers where they enter the row rather than inside RewardImg. The widget probably serves only as a dumb painter of the weights it is given, and it also cannot know which of its bars carry a last-week split. The adapter is the only place that knows the meaning of each form id. Clamping at the source also keeps the displayed text and the weights consistent, because both are set from the same local variables.

For the stars, I clamp getSatisfyVal into 0 to 5 once and feed the clamped value to both loops. The lit loop counts down from it, and the grey count becomes 5 minus it. The total is then always five. With 3 nothing changes: three lit, two grey. With 7 the row gets five lit and none grey. With -2 it gets five grey. The comment above the loops currently spells out the old behaviour, so it has to be rewritten with these new examples.

For the sum, each non-null form contributes Math.max(0, getItemCount()). Negative counts then weigh as zero and can no longer cancel real ones. In the example above the sum becomes 3 and the chart shows. The existing quirk stays as it is: forms with unknown ids but positive counts still make the chart visible with every known bar at zero. Changing which forms count is a different question from invalid numbers. I only adjust that comment to mention the negative-count rule.

In the per-form loop, I read each form's item count once, floored at zero, and use that value for whichever of the five bars the form id selects. For the progress and problems forms, the last-week count is clamped into the range 0 to the floored item count. That guarantees the normal part, itemCount minus lastWeekCount, is never negative, and that normal plus assign equals the displayed count. Take the progress example of 2 items and a last-week count of 5 under the new lines. progressCount is 2 and lastWeekProgressCount is 2, so the normal weight is 0, the assign weight is 2 and the text reads 2. In the problems example with -3, problemCount becomes 0 and the bar text reads 0 instead of -3. A negative last-week count is raised to 0, so the whole bar counts as this week's. The rule that the last entry wins for a repeated id is untouched, as is skipping null entries and unknown ids.

The clamping needs a small private static helper that bounds an int between a minimum and a maximum. A private static method on the adapter keeps it out of the public surface, so nothing that TeamAdapter, PersonFormActivity or MyFormFragment calls changes. Both the star rating and the last-week split need the same two-sided bound. In every use the maximum is at least the minimum: the item count is already floored at zero, and the star limit is the literal 5. I still make the helper return the larger of min and max when the value is above max, so its behaviour is defined either way. I keep the star limit as the literal 5 already used in the grey-count line rather than introducing a constant, to stay in the file's style.

The comment above the progress and problems weight calls also needs a sentence about the cap. It currently gives only the 5 and 2 example. I add the reversed case so the next reader does not reintroduce a negative weight. The badge code, the level text, the avatar and the click wiring are unrelated and stay as they are.

A test for this is best written against getView with a stub list, checking the child count of the star layout. Satisfaction values -2, 0, 3, 5 and 7 should each give exactly five children, with the lit ones first. For the chart, forms of progress 3 and problems -3 should leave the RewardImg visible with text 3 and 0. A progress form of 2 items with a last-week count of 5 should give a normal weight of 0 and an assign weight of 2. A single form with count -1 should hide the chart.

@@ -211,9 +211,11 @@
 
 		nameTxt.setText(userReward.getUserName());
 		// 设置星星数量
-		int yellowCount = userReward.getSatisfyVal();
-		// Draws getSatisfyVal lit stars, then grey ones up to five in total. For example 3 gives
-		// three lit and two grey, 7 gives seven lit and none grey, and -2 gives seven grey.
+		// The rating is clamped to the range 0 to 5, so exactly five stars are drawn: lit ones for
+		// the clamped value, then grey ones. For example 3 gives three lit and two grey, 7 gives
+		// five lit and none grey, and -2 gives five grey.
+		int satisfyVal = clampRange(userReward.getSatisfyVal(), 0, 5);
+		int yellowCount = satisfyVal;
 		while (yellowCount > 0) {
 			ImageView img = new ImageView(context);
 			img.setImageResource(R.drawable.icon_star_on);
@@ -227,7 +229,7 @@
 			starLayout.addView(img);
 			yellowCount--;
 		}
-		int greyCount = 5 - userReward.getSatisfyVal();
+		int greyCount = 5 - satisfyVal;
 		while (greyCount > 0) {
 			ImageView img = new ImageView(context);
 			img.setImageResource(R.drawable.icon_star_normal);
@@ -263,13 +265,14 @@
 		// 处理统计表单的图片
 		List<FormEntity> forms = userReward.getFormList();
 		// Sums the item counts of all non-null forms whatever their id, and a total of zero hides
-		// the chart. Forms with unknown ids but nonzero counts therefore still show the chart,
-		// with every bar at zero.
+		// the chart. Negative counts are read as zero so they cannot cancel out real ones. Forms
+		// with unknown ids but positive counts therefore still show the chart, with every bar at
+		// zero.
 		int count = 0;
 		if (forms != null) {
 			for (FormEntity f : forms) {
 				if (f != null) {
-					count = count + f.getItemCount();
+					count = count + Math.max(0, f.getItemCount());
 				}
 			}
 		}
@@ -297,31 +300,36 @@
 					if (formEntity == null) {
 						continue;
 					}
+					// Negative item counts are read as zero, and a last-week count is kept between
+					// zero and the form's own item count.
+					int itemCount = Math.max(0, formEntity.getItemCount());
 					if (AppConstants.FORM_PLANS_ON_HOLD.equals(formEntity
 							.getFormId())) {
-						homeCount = formEntity.getItemCount();
+						homeCount = itemCount;
 					}
 
 					if (AppConstants.FORM_PROGRESS_KEY.equals(formEntity
 							.getFormId())) {
-						progressCount = formEntity.getItemCount();
-						lastWeekProgressCount = formEntity.getLastWeekCount();
+						progressCount = itemCount;
+						lastWeekProgressCount = clampRange(
+								formEntity.getLastWeekCount(), 0, itemCount);
 					}
 
 					if (AppConstants.FORM_THIS_PLAN.equals(formEntity
 							.getFormId())) {
-						todayCount = formEntity.getItemCount();
+						todayCount = itemCount;
 					}
 
 					if (AppConstants.FORM_PROBLEMS
 							.equals(formEntity.getFormId())) {
-						problemCount = formEntity.getItemCount();
-						lastWeekProblemCount = formEntity.getLastWeekCount();
+						problemCount = itemCount;
+						lastWeekProblemCount = clampRange(
+								formEntity.getLastWeekCount(), 0, itemCount);
 					}
 
 					if (AppConstants.FORM_NEXT_WEEK_PLANS.equals(formEntity
 							.getFormId())) {
-						planCount = formEntity.getItemCount();
+						planCount = itemCount;
 					}
 				}
 			}
@@ -346,7 +354,9 @@
 			rewardView.setWeithtnormalImg1(homeCount);
 			// The progress and problems bars are split into a this-week part and a last-week part.
 			// For example progressCount 5 with lastWeekProgressCount 2 gives a normal weight of 3
-			// and an assign weight of 2.
+			// and an assign weight of 2. A last-week count above the item count is cut down to it,
+			// so 2 items with a last-week count of 5 give a normal weight of 0 and an assign
+			// weight of 2, and the normal weight is never negative.
 			rewardView.setWeithtnormalImg2(progressCount
 					- lastWeekProgressCount);
 			rewardView.setWeithtnormalImg3(todayCount);
@@ -371,4 +381,17 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps a number from the server between min and max; a max below min yields min.
+	 */
+	private static int clampRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return Math.max(min, max);
+		}
+		return value;
+	}
+
 }
